In the place picker, a keyword search that finds nothing or fails leaves the screen in a misleading state. The list keeps the nearby places or older suggestions, and the previous selection stays confirmable, so "确定" can return a place that has nothing to do with what was typed. If the search started while the first location fix was still loading, the spinner never goes away. The same stale-selection problem exists when a location fix fails or brings no places. Whenever the list is hidden behind an empty or error view, nothing from it should be confirmable. A failed search should offer a retry.

Today searchSuggestions updates the list for only one outcome. If the reply is for the keyword still in the box and carries data, the adapter is replaced and the content view shows. An empty or missing reply is ignored. A failure only raises a toast, and it does so for any keyword, even one the user has already typed past. In both cases the adapter keeps what it had and selectedIndex keeps its value, because only setData resets it.

Take an example. Nearby POIs are listed, the user taps row 2, then types "xyz" and the service returns no matches. The list still shows the nearby places with row 2 checked. Pressing confirm passes the getItem(2) check and returns that POI's name, coordinates and city. With the new lines, the reply for the current keyword empties the adapter, which resets selectedIndex to -1, and the empty view shows. Confirm then gets null from getItem and shows "请选择有效地理位置".

A second example is the search failure. onCreate calls showLoading, and requestLocation calls it again when the box is cleared. Typing calls stopLocation, so a pending fix never arrives. If the suggestion request then fails, the current code toasts and leaves the loading view forever. The new code shows the error view for the current keyword and empties the list. The retry handler reads the box as it is now. A non-blank keyword shows loading and searches again. A blank box calls requestLocation, which is the same split afterTextChanged makes. A failure for a keyword that is no longer in the box is dropped silently, since its toast would only confuse.

The stale-reply test now guards both callbacks, so I pull it into a small helper, isCurrentKeyword. It compares against the trimmed box text, exactly as the old inline condition did. The "ab arrives after abc" case therefore behaves as before: the late reply is ignored.

onLocationChanged has the same hole. On error, or when the fix brings no POIs, it shows the error or empty view but leaves the adapter alone. The list may still hold suggestions from before the user cleared the box, with a selection that confirm will happily return even though the user cannot see it. I make both branches call poiAdapter.setData(null) and correct the comment that says the list keeps its old value. currentLocation can stay as it is. It is only read when a TencentPoi item is confirmed, and every such item comes from a fix that also set currentLocation, so a stale value is never used with an empty list.

I considered keeping the old list on an empty reply and only showing a toast. The code already suggests that pattern with its "keep the current list" comment. I reject it because it keeps the wrong selection confirmable, and that is the actual harm. Showing loading at the start of every search was another option, but it would flicker on every keystroke. Loading is shown only for the explicit retry.

Edge cases still hold. A blank keyword never reaches searchSuggestions, so the helper never compares against an empty search. The null check on result.data remains, and a null data list now leads to the empty view. setData(null) already handles null by just clearing. The user can leave the empty view by typing another keyword, whose successful reply calls showContent, or by clearing the box, which relocates.

A Robolectric test should pin three things. First, select a row, deliver an empty suggestion reply for the current keyword, and assert that the adapter count is 0 and confirm does not finish the activity. Second, a reply for an outdated keyword leaves the adapter untouched. Third, a location fix with an empty POI list empties the adapter. The existing setupActivity calls are unaffected, since nothing changes in onCreate.

@@ -248,21 +248,50 @@
         searcher.suggestion(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                // Replies for a keyword no longer typed keep the current list.
+                if (!isCurrentKeyword(keyword))
+                    return;
+
                 SuggestionResultObject result = (SuggestionResultObject)baseObject;
-                // Empty or missing results, or those of a keyword no longer typed, keep the current
-                // list. Results that replace it are shown.
-                if (result.data != null && result.data.size() > 0 && keyword.equals(searchInput.getText().toString().trim()))
+                if (result.data != null && result.data.size() > 0)
                 {
                     poiAdapter.setData(result.data);
                     stateView.showContent();
                 }
+                else
+                {
+                    // No match: the list is emptied so earlier places cannot be confirmed as if
+                    // they matched the keyword.
+                    poiAdapter.setData(null);
+                    stateView.showEmpty();
+                }
             }
 
             @Override
             public void onFailure(int i, String msg, Throwable throwable) {
-                // Failures show their message whatever keyword they belong to. String
-                // concatenation turns a null message into the text null.
+                // Failures of a keyword no longer typed are dropped. String concatenation turns
+                // a null message into the text null.
+                if (!isCurrentKeyword(keyword))
+                    return;
+
                 TGTToast.showToast(""+msg);
+                poiAdapter.setData(null);
+                stateView.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retries with what the box holds now, as afterTextChanged would.
+                        String current = searchInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(current))
+                        {
+                            requestLocation();
+                        }
+                        else
+                        {
+                            stateView.showLoading();
+                            searchSuggestions(current);
+                        }
+                    }
+                });
             }
         });
     }
@@ -270,6 +299,15 @@
     private void stopLocation()
     {
         TencentLocationManager.getInstance(AppContext.getInstance().getContext()).removeUpdates(this);
+    }
+
+    /**
+     * True when the box still holds the keyword a search was started for, trimmed as
+     * afterTextChanged trims it.
+     */
+    private boolean isCurrentKeyword(String keyword)
+    {
+        return keyword.equals(searchInput.getText().toString().trim());
     }
 
     @Override
@@ -287,9 +325,10 @@
         stopLocation();
 
         // An error or a null fix shows the error view, whose click requests a new fix. The list
-        // and currentLocation keep their old values.
+        // is emptied so a hidden selection cannot be confirmed; currentLocation keeps its value.
         if (error != TencentLocation.ERROR_OK || tencentLocation == null)
         {
+            poiAdapter.setData(null);
             stateView.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,7 +340,7 @@
         }
 
         // The fix is kept only when it brings POIs, so the city read on confirm comes from the fix
-        // whose POIs were listed. Without POIs the empty view shows instead.
+        // whose POIs were listed. Without POIs the list is emptied and the empty view shows.
         if (tencentLocation.getPoiList() != null && tencentLocation.getPoiList().size() > 0)
         {
             poiAdapter.setData(tencentLocation.getPoiList());
@@ -310,6 +349,7 @@
         }
         else
         {
+            poiAdapter.setData(null);
             stateView.showEmpty();
         }
     }
